The follow tests cover a request to a private account only from the sender's side: it is sent, it shows as Requested, and the sender withdraws it. Nothing checks how the story ends when the account's owner answers. We want cases for both answers. An accepted request should become a follow, with the portfolio open to the new follower. A declined one should leave no follow and let the sender ask again. The existing request checks should also confirm that a sent request really reaches the owner's list, since today that list is only ever expected to be empty.

The request checks as they stand look mostly through the sender's eyes. After a tap on Follow for a private account, they read `request_is_sent` and `is_follwed` as `me` sees `shut`, and then the text of the latest notification. The owner's incoming list is read once, at the very end, after the sender has withdrawn. At that point the expected size is 0.

That single reading is weak by itself. A list that is always empty satisfies it just as well as one that was filled and then cleared. Nothing before it establishes that the request was ever in the list, so the check for an empty list proves much less than its comment suggests.

Take one concrete case. Suppose the server sets the sender's flag to "1" but never places the request in the owner's list. Under the present lines `request_is_sent` reads "1", the withdrawal brings it back to "0", the list has size 0, and the test passes. With a count taken while the request is pending, the same server gives 0 where 1 is expected, and the test fails at the right moment.

The second gap is larger. The owner's answer, `setFollowRequestApi`, appears only as a piece of setup in the suggestions test, where `shy` confirms `friend` so that `shy` counts as a friend of a friend. The result of that confirmation is never checked there directly. Declining is not exercised in the request test either, which ends when the sender changes their mind.

So I want two new cases, one for each answer, next to the withdrawal test. I prefer separate tests to a longer withdrawal test, because accepting, declining and withdrawing are three different ends of the same pending state. Chaining them on one pair of users would let leftovers of one outcome blur the next, and a failure would be harder to place.

For the accepted case I set the request up with `follow`, as the suggestions test does for its own relationships, and open the profile while the request is pending. This also pins something the withdrawal test does not: there the label turns to Requested after a tap, whereas here a freshly opened profile has to show it from what the server holds. Neither Follow nor Following may be shown, and the follower count has to be "0", since asking is not following.

Once the owner accepts, the pending list must be empty and `is_follwed` must read "1" for the sender. I also check the reverse direction, which must stay "0": accepting lets someone follow you, it does not make you follow them. A server that treats acceptance as a mutual friendship would pass every other check in that case, so the extra line earns its place.

The screen that was already open is not expected to change by itself, and I make no claim about it. Instead I open the profile again and expect Following, no Requested label and a count of "1". Then I wait for the owner's one post in the portfolio and compare its description with "winter studio". Being let in to see the work is what acceptance means to the person who asked, so stopping at a flag would leave out the visible half.

I deliberately do not assert that the post is hidden while the request is pending or after it is declined. What a private profile shows to strangers, whether an empty list or no tab at all, is a separate question, and I would only be guessing at its form here. The two cases stay on the request and its answer.

For the declined case the values to pin are the opposite ones. With one request pending the list has size 1. After the refusal it has size 0, and both `request_is_sent` and `is_follwed` read "0". If a refusal cleared the owner's list but left the sender's flag at "1", the sender would stay on Requested until they tapped it to withdraw; no present check would notice, while the new one gets "1" where "0" is expected.

A refusal should not be a block, either. The profile therefore has to offer Follow again, and a tap on it has to show Requested and bring the owner's list back to 1. That last count matters more than the label, because a server that quietly drops a repeated request could still leave the sender looking at Requested.

The call that answers a request takes `is_confirm` and `is_delete` as a pair, and the existing setup sends "1" and "0" to accept. Declining is then most naturally "0" and "1". That is my inference from the names and from the accepting form, so it should be checked against the server when the tests first run. Both values belong in one small helper that takes the answer as a boolean, so that no test can send a contradictory pair, and the suggestions setup can use it with exactly the values it sends today.

Counting the pending requests gets a helper as well, because the same read is now needed at every stage. It returns only the size of `getFollowRequestUser`. I could compare the ids of the entries too, but I do not know for certain what the fields of an entry are called, and with freshly created users the size says enough: in each new test only one person ever asks.

The suggestions test gains the same two readings around its own request and withdrawal. There `shy` has already confirmed `friend`, so the expected count is 1 for `me` alone, and then 0. This also shows that a confirmed request leaves the list; if it lingered, the first reading would be 2. Every existing check stays, including the empty list after a withdrawal, which now means something because a count of 1 comes before it. The comment at the top of the file needs a few more words, since the helpers no longer only read things.

@@ -5,7 +5,8 @@
  * for it opens that profile. Relationships are set up directly through API calls; the test then
  * drives the UI and uses waitUntil for each asynchronous answer. Afterwards it checks what the
  * server records with profileAsSeenBy and list calls, not just what the screen shows. The helpers
- * at the end read labels from list rows and the server's notification and saved-post lists.
+ * at the end read labels from list rows, answer a follow request as the account that received it,
+ * and read the server's pending-request, notification and saved-post lists.
  */
 package com.telrivex.artproject.people;
 
@@ -66,8 +67,7 @@
         follow(me, friend);
         follow(friend, theirFriend);
         follow(friend, shy);
-        ok("setFollowRequestApi", "access_token", shy.token, "user_id", shy.id,
-                "to_request_user_id", friend.id, "is_confirm", "1", "is_delete", "0", "notification_desc", "");
+        answerRequest(shy, friend, true);
         follow(friend, locked);
         // blocked blocks me, so blocked must never appear in my suggestions.
         ok("blockUserProfileApi", "access_token", blocked.token, "user_id", blocked.id, "block_user_id", me.id);
@@ -94,9 +94,12 @@
         // pending request. A second tap on the same label withdraws it.
         waitUntil("Requested", () -> "Requested".equals(followLabel(grid, shy)));
         assertEquals("1", profileAsSeenBy(me, shy).get("request_is_sent").getAsString());
+        // Only my request waits; the one from friend was confirmed above and has left the list.
+        assertEquals(1, pendingRequests(shy));
         rowWithText(grid, R.id.tvName, shy.name).findViewById(R.id.tvFollow).performClick();
         waitUntil("Follow again", () -> "Follow".equals(followLabel(grid, shy)));
         assertEquals("0", profileAsSeenBy(me, shy).get("request_is_sent").getAsString());
+        assertEquals(0, pendingRequests(shy));
 
         // A tap on a suggested user opens their profile.
         rowWithText(grid, R.id.tvName, shy.name).findViewById(R.id.lyt_name_suggestion).performClick();
@@ -156,6 +159,7 @@
         assertEquals("Requested", text(main, R.id.txt_request_Sent));
         assertEquals("1", profileAsSeenBy(me, shut).get("request_is_sent").getAsString());
         assertEquals("0", profileAsSeenBy(me, shut).get("is_follwed").getAsString());
+        assertEquals(1, pendingRequests(shut));
         assertEquals(me.name + " sent you friend request.", latestNotification(shut));
 
         // Tapping Requested withdraws the request without a confirmation dialog, and the target's
@@ -164,8 +168,60 @@
         waitUntil("Follow again", () -> shown(main, R.id.txt_follow));
         assertEquals("Follow request withdrawn.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", profileAsSeenBy(me, shut).get("request_is_sent").getAsString());
-        assertEquals(0, ok("getFollowRequestApi", "access_token", shut.token, "user_id", shut.id)
-                .getAsJsonArray("getFollowRequestUser").size());
+        assertEquals(0, pendingRequests(shut));
+    }
+
+    @Test
+    public void anAcceptedRequestBecomesAFollowThatOpensThePortfolio() {
+        String w = word();
+        User me = newUser("Siv Patient");
+        User shut = newUser("Gro " + w);
+        makePrivate(shut);
+        post(shut, "winter studio");
+        follow(me, shut);
+
+        // While the request waits, a freshly opened profile shows Requested and counts no follower.
+        MainActivity waiting = openProfileFromSearch(me, shut, w);
+        assertTrue(shown(waiting, R.id.txt_request_Sent));
+        assertFalse(shown(waiting, R.id.txt_follow) || shown(waiting, R.id.txt_following));
+        assertEquals("0", text(waiting, R.id.followers));
+
+        // Accepting makes me a follower of shut, but does not make shut follow me.
+        answerRequest(shut, me, true);
+        assertEquals(0, pendingRequests(shut));
+        assertEquals("1", profileAsSeenBy(me, shut).get("is_follwed").getAsString());
+        assertEquals("0", profileAsSeenBy(shut, me).get("is_follwed").getAsString());
+
+        MainActivity accepted = openProfileFromSearch(me, shut, w);
+        assertTrue(shown(accepted, R.id.txt_following));
+        assertFalse(shown(accepted, R.id.txt_request_Sent));
+        assertEquals("1", text(accepted, R.id.followers));
+        RecyclerView posts = SearchPeopleTest.portfolio(accepted);
+        waitUntil("their post", () -> rows(posts) == 1);
+        assertEquals("winter studio", rowText(posts, R.id.txt_description_portfoilo));
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesNoFollowAndCanBeSentAgain() {
+        String w = word();
+        User me = newUser("Nils Hopeful");
+        User shut = newUser("Vera " + w);
+        makePrivate(shut);
+        follow(me, shut);
+        assertEquals(1, pendingRequests(shut));
+
+        answerRequest(shut, me, false);
+        assertEquals(0, pendingRequests(shut));
+        assertEquals("0", profileAsSeenBy(me, shut).get("request_is_sent").getAsString());
+        assertEquals("0", profileAsSeenBy(me, shut).get("is_follwed").getAsString());
+
+        // The profile offers Follow again, and a tap puts a new request in the owner's list.
+        MainActivity main = openProfileFromSearch(me, shut, w);
+        assertTrue(shown(main, R.id.txt_follow));
+        assertFalse(shown(main, R.id.txt_request_Sent) || shown(main, R.id.txt_following));
+        main.findViewById(R.id.txt_follow).performClick();
+        waitUntil("Requested again", () -> shown(main, R.id.txt_request_Sent) && !shown(main, R.id.txt_follow));
+        assertEquals(1, pendingRequests(shut));
     }
 
     @Test
@@ -310,6 +366,24 @@
     }
 
     /**
+     * Answers the follow request that asker sent to owner, as owner: is_confirm 1 accepts it,
+     * is_delete 1 declines it, and exactly one of the two is set.
+     */
+    private static void answerRequest(User owner, User asker, boolean accept) {
+        ok("setFollowRequestApi", "access_token", owner.token, "user_id", owner.id,
+                "to_request_user_id", asker.id, "is_confirm", accept ? "1" : "0",
+                "is_delete", accept ? "0" : "1", "notification_desc", "");
+    }
+
+    /**
+     * Counts the follow requests that still wait for the user's answer.
+     */
+    private static int pendingRequests(User u) {
+        return ok("getFollowRequestApi", "access_token", u.token, "user_id", u.id)
+                .getAsJsonArray("getFollowRequestUser").size();
+    }
+
+    /**
      * Reads the description of entry 0 of the user's notification list. An empty list throws.
      */
     private static String latestNotification(User u) {
